The course evaluation list request sends page and pageSize through exactly as given, so blank, non-numeric, zero or negative values reach the server and come back as a confusing failure or an empty list. The presenter should refuse such paging values at once, with a message naming the bad argument, and send clean numbers when the values are valid.

getAssessList takes courseId, page and pageSize as plain Strings and hands them straight to ResumeDataManager.getAssessList. Its own comment says there is no parsing or range check. Whatever the screen puts together ends up in the request unchanged. A null page, an empty string, "abc", "0" or "-1" all go to the backend. The presenter already knows enough to see that these values cannot be meaningful. Paging positions and page sizes are positive integers. The cause is that the Strings are never read as numbers anywhere on the presenter side.

I want the check on the presenter's side of the request, before the chain is built. A failure then surfaces at the call site as an IllegalArgumentException that names "page" or "pageSize", instead of as a failure coming back through BaseObserver from the server. The presenter has a precedent for failing fast. getCourseOfflineDetail already throws at once when mView is missing, before any request goes out. I considered quietly replacing bad values with defaults. That would mean inventing a default page size this class knows nothing about. It would also hide caller bugs, so I am rejecting bad values instead. I also considered sending an error through the stream so BaseObserver reports it. But the observable type comes from ResumeDataManager, and I would rather not guess at the Rx error factory here.

The check goes in one small private static helper used for both arguments. The helper trims the value, parses it with Integer.parseInt and requires a result of at least 1. It returns String.valueOf of the parsed number, so the request carries a canonical form. Null is rejected with its own message. A non-numeric value, or one beyond the int range, is wrapped from the NumberFormatException with the original text quoted. Zero and negatives get "must be at least 1, was N". Integer.parseInt accepts a leading plus sign, so "+3" becomes "3". I think that is harmless. courseId is not a paging value, so I leave it as it is. signUp, evaluateCourse and getCourseOfflineDetail are untouched. The getAssessList comment has to change, because it would otherwise still claim there is no check.

Here are some examples. page "1" and pageSize "10" are sent as "1" and "10" today and stay the same afterwards, so callers that pass sensible values see no difference. page "0" is sent as "0" today. Afterwards it throws IllegalArgumentException with the message "page must be at least 1, was 0", and no request is made. page " 2 " is sent with its spaces today and is sent as "2" afterwards. pageSize "abc" goes out as-is today. Afterwards it throws with the message "pageSize is not a number: \"abc\"".

A test should cover these points. Valid values must pass through, with whitespace and a leading plus normalised. Null, empty, non-numeric, zero, negative and out-of-range input must each throw before addRxSubscribe is reached. Both checks run before mView is touched. That makes it easy to test them with no view attached, because the paging error wins over the missing-view failure.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * page and pageSize are passed through as strings with no parsing or range check. The view
-     * receives the whole ListResp wrapper unchanged.
+     * page and pageSize must each be a positive integer, optionally surrounded by whitespace; they
+     * are sent in canonical form, and anything else throws IllegalArgumentException before any
+     * request is made. The view receives the whole ListResp wrapper unchanged.
      */
     @Override
     public void getAssessList(String courseId, String page, String pageSize) {
-        addRxSubscribe(ResumeDataManager.getInstance().getAssessList(courseId, page, pageSize)
+        String checkedPage = requirePositiveInt(page, "page");
+        String checkedPageSize = requirePositiveInt(pageSize, "pageSize");
+        addRxSubscribe(ResumeDataManager.getInstance().getAssessList(courseId, checkedPage, checkedPageSize)
                 .compose(mView.<ListResp<CourseEvaluationBean>>getProvider().bindToLifecycle())
                 .compose(RxUtils.<ListResp<CourseEvaluationBean>>rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -98,4 +101,25 @@
                 })
         );
     }
+
+    /**
+     * Parses a paging argument as a positive decimal integer, ignoring surrounding whitespace, and
+     * returns it in canonical form. Null, empty, non-numeric, zero, negative and out-of-range
+     * values are rejected with a message naming the argument.
+     */
+    private static String requirePositiveInt(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
 }
